When fingerprint login goes wrong, the log rarely says why. Sensor errors, cancellations, help hints and non-matching fingers leave no trace from our code, and exceptions are logged as bare text without context or a stack trace. A code of 0 could mean a wrong finger or a failed setup. Make each of these outcomes identifiable in logcat, while callers keep receiving exactly the same callbacks.

The callback given to the compat fingerprint manager learns a good deal that it never writes down. In onAuthenticationError both errorCode and errString arrive, but only the code goes on to cb, and code 5 goes nowhere at all. onAuthenticationHelp only calls super. onAuthenticationFailed passes 0 to cb.onError, which is also what the outer catch passes when setup throws. That catch does log, as does the one around the cipher's doFinal, but both write only the exception's toString under the same tag, so a line holding nothing but an exception name does not say which step broke or where.

The ambiguity of 0 could be removed by giving setup failures their own code. I rule that out: FingerPrintAuthenticationActivity implements AuthCallback, and it probably treats 0 in a particular way, so a new value could alter what the user sees. The log is the right place to separate the two cases. For the same reason errString goes to the log and not into a wider onError signature, which would break that implementer. I keep the existing tag expression, so any logcat filter on the tag still works; the text of the two existing error entries does change, as each gains a description and the full stack trace.

Levels should follow how unusual the event is. Cancellation is a normal way out, and hints and non-matching fingers can occur several times in one attempt, so those are debug entries. A platform error other than 5 is a warning. The two exceptions stay at error level, now passing the throwable itself to Log.e. None of the messages includes the crypto object or anything about the user; they carry only codes, platform texts and exceptions.

Take errorCode 7 with the text "Too many attempts". At present cb.onError(7) runs and this code logs nothing; afterwards the same call runs, preceded by the warning "authentication error 7: Too many attempts". With errorCode 5, cb hears nothing today and the log is silent; afterwards cb still hears nothing, but a debug entry records the cancellation. If createCryptoObject throws, the caller gets 0 both before and after, while the log now says that authentication could not be started, which a wrong finger never produces.

Turning the one-line check on 5 into a two-way branch is the only control flow I touch, so that is what a test should pin down: 5 gives no call on cb, and any other code gives exactly one onError with that code. It is also worth checking that a failed match still gives 0, and that an exception from doFinal still gives no call while being logged with its throwable. A null errString or helpString needs no guard, because string concatenation simply prints it as null.

@@ -49,14 +49,23 @@
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
                             super.onAuthenticationError(errorCode, errString);
                             // 5 表示验证被取消，不回调
-                            if (errorCode != 5) cb.onError(errorCode);
+                            if (errorCode == 5) {
+                                Log.d(FingerPrintHelper.class.getSimpleName(),
+                                        "authentication cancelled: " + errString);
+                            } else {
+                                Log.w(FingerPrintHelper.class.getSimpleName(),
+                                        "authentication error " + errorCode + ": " + errString);
+                                cb.onError(errorCode);
+                            }
                         }
 
                         @Override
                         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                            // Help messages are not forwarded, so the caller's dialog stays as it
-                            // is.
+                            // Help messages are only logged, not forwarded, so the caller's dialog
+                            // stays as it is.
                             super.onAuthenticationHelp(helpCode, helpString);
+                            Log.d(FingerPrintHelper.class.getSimpleName(),
+                                    "authentication help " + helpCode + ": " + helpString);
                         }
 
                         @Override
@@ -72,7 +81,8 @@
                                 result.getCryptoObject().getCipher().doFinal();
                                 hasFingerPrint = true;
                             } catch (Exception e) {
-                                Log.e(FingerPrintHelper.class.getSimpleName(), e.toString());
+                                Log.e(FingerPrintHelper.class.getSimpleName(),
+                                        "finger matched but doFinal failed, nothing reported", e);
                             }
                             if (hasFingerPrint) cb.onSuccess();
                         }
@@ -81,12 +91,16 @@
                         public void onAuthenticationFailed() {
                             super.onAuthenticationFailed();
                             // A finger that does not match is reported as 0, the same code the
-                            // catch below uses for a setup exception.
+                            // catch below uses for a setup exception; only the log tells the two
+                            // apart.
+                            Log.d(FingerPrintHelper.class.getSimpleName(),
+                                    "finger did not match, reporting 0");
                             cb.onError(0);
                         }
                     }, null);
         } catch (Exception ex) {
-            Log.e(FingerPrintHelper.class.getSimpleName(), ex.toString());
+            Log.e(FingerPrintHelper.class.getSimpleName(),
+                    "could not start authentication, reporting 0", ex);
             cb.onError(0);
         }
     }
